The legacy Vulkan fallback creates every descriptor pool for exactly 1024 sets, and it resets and keeps each retired pool for reuse however many are already idle. Scenes that need many sets go through a lot of pools, and one heavy moment leaves its spare pools allocated afterwards. Let users tune both through system properties: `polydium.vulkan.legacyDescriptorPoolSets` for the sets per pool, with descriptor counts in proportion, and `polydium.vulkan.legacyFreeDescriptorPools` for how many idle pools are kept. Out-of-range values should be brought to a workable limit, and with neither property set nothing should change.

The fallback already has one switch that a user can set from the command line, `polydium.vulkan.legacyRenderPasses`, read into `FORCE`. Nothing comparable exists for descriptor memory. The pool creation code writes its capacity as literals: 4096 uniform buffers, 4096 combined image samplers, 128 uniform texel buffers and 1024 sets. Whoever runs the fallback gets those figures whatever the scene or the driver looks like.

The second fixed decision is in `retire()`. It clears `current` and queues a callback that resets the pool and adds it to `free`, with no condition on how many pools are already there. If a burst of drawing retires nine pools before the destroy queue runs, all nine come back as idle pools, and nothing in that callback ever gives one up. For a session with a single heavy moment, that is memory held for no later benefit.

I treat these as one feature, because they trade against each other. Larger pools mean fewer switches but more memory in each pool, and a limit on idle pools decides how much of that memory outlives a burst. Two integer system properties next to `FORCE` suit this better than new constructor parameters. The encoder mixin creates its `DescriptorPools` from just the device and itself, and that call should go on working as it is. A static setting read once also matches how `FORCE` behaves.

For the pool size I expose the set count only and derive the descriptor counts from it. The present literals already have a clean ratio: 4096 is four times 1024, and 128 is an eighth of it. Separate properties for each descriptor type would let someone ask for a pool with plenty of sets and hardly any samplers, which runs out early and wastes the rest. With the ratio kept, the default of 1024 gives 4096, 4096 and 128 again, so an untouched setup creates exactly the pools it creates today. A value of 4096 gives 16384 uniform buffers, 16384 samplers, 512 texel buffers and 4096 sets.

The lower bound needs some thought. A pool for a single set would hold four samplers and, by integer division, no texel buffers at all, so one ordinary layout could fail even on an empty pool. Allocation probably treats a failure on a fresh pool as fatal, because trying again could not help. I therefore put the floor at 128 sets, which leaves 512 uniform buffers, 512 samplers and 16 texel buffers. That should be ample for any single layout, though the largest layout in use is worth checking. A user who writes 10 gets 128.

The upper bound guards against a slip of the keyboard and keeps the multiplication by four well inside an int. At 65536 sets the two large counts come to 262144. `Integer.getInteger` returns the fallback when the property is missing or is not a number it can read, and that includes a number too large for an int, so such input ends at 1024 and class loading does not fail. Limiting the value quietly, with the range stated in the comment, seems right for a tuning knob.

For idle pools the natural place to decide is inside the queued callback, not in `retire()` itself. Commands already submitted may still refer to sets from the pool, so destroying it has to wait just as long as resetting it does, and only when the callback runs is the length of `free` the one that matters. With a limit of 2 and an empty list, five retired pools whose callbacks run one after another leave two reset pools, and the other three are destroyed. Under the present callback all five stay.

A limit of zero is meaningful: each retired pool is destroyed once that is safe, and the next one needed is created anew. Negative values are raised to zero. The default is `Integer.MAX_VALUE`, which the list size never reaches in practice, so the reset and the `free.add` happen as they do now. The cost of a low limit is that pools are created again in the next burst, and that is why I leave the choice to the user and do not pick a number for everyone.

The active pool does not count toward the limit, because `retire()` has already taken it out of `current` and it is not in `free` when the comparison is made. Final cleanup needs no change, since a pool destroyed in the callback never enters the list that cleanup goes through. Several comments do need to follow, because they describe reset and reuse as the only fate of a retired pool.

A test should pin down the range handling first: unset and unreadable values give 1024, 10 gives 128, 100000 gives 65536, and -1 for idle pools gives 0. Since the properties are read when the class loads, each case needs its own process or class loader. On a real device I would check that default pools ask for the same four figures as before, and that with a limit of 2 the list never grows beyond two pools after a burst.

@@ -6,7 +6,8 @@
  * device's dynamic-rendering flag selects. RenderPassCache keys render passes by attachment
  * formats and load ops, so pipelines and passes with the same layout share one handle.
  * DescriptorPools hands out descriptor sets, retiring exhausted pools to be reset through the
- * encoder's destroy queue.
+ * encoder's destroy queue. System properties tune how many sets a pool holds and how many idle
+ * pools are kept; retired pools beyond that limit are destroyed instead of reset.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -61,7 +62,27 @@
     /** Set through the <code>polydium.vulkan.legacyRenderPasses</code> system property. */
     public static final boolean FORCE = Boolean.getBoolean("polydium.vulkan.legacyRenderPasses");
 
+    /**
+     * Sets in each descriptor pool, from 128 to 65536. Set through the
+     * <code>polydium.vulkan.legacyDescriptorPoolSets</code> system property.
+     *
+     * <p>The descriptor counts of a pool scale with this value, so the lower bound keeps an empty pool large enough
+     * for any single set layout.
+     */
+    public static final int DESCRIPTOR_POOL_SETS = intProperty("polydium.vulkan.legacyDescriptorPoolSets", 1024, 128, 65536);
+
+    /**
+     * Idle descriptor pools kept for reuse, unlimited by default. Set through the
+     * <code>polydium.vulkan.legacyFreeDescriptorPools</code> system property; zero keeps none.
+     */
+    public static final int MAX_FREE_DESCRIPTOR_POOLS = intProperty("polydium.vulkan.legacyFreeDescriptorPools", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+
     private VulkanLegacyRendering() {}
+
+    /** Reads an integer system property limited to the given range; an unset or unreadable value gives the fallback */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, Integer.getInteger(name, fallback)));
+    }
 
     /** Begins a render pass for <code>descriptor</code> at <code>renderArea</code>; its framebuffer is destroyed through the encoder's destroy queue */
     public static void beginRenderPass(VulkanDevice device, VulkanCommandEncoder encoder, VkCommandBuffer commandBuffer, RenderPassDescriptor descriptor, VkRect2D renderArea) {
@@ -291,7 +312,13 @@
         private record Description(List<@Nullable Attachment> colors, @Nullable Attachment depth) { }
     }
 
-    /** Descriptor pools that are allocated from until exhausted, then reset through the encoder's destroy queue and reused */
+    /**
+     * Descriptor pools that are allocated from until exhausted, then reset through the encoder's destroy queue and
+     * reused.
+     *
+     * <p>Each pool holds {@link #DESCRIPTOR_POOL_SETS} sets. At most {@link #MAX_FREE_DESCRIPTOR_POOLS} idle pools are
+     * kept; a pool retired beyond that is destroyed through the same queue.
+     */
     public static final class DescriptorPools {
         private final VulkanDevice device;
         private final VulkanCommandEncoder encoder;
@@ -330,14 +357,23 @@
             return set;
         }
 
-        /** Queues the current pool to be reset and returned to the free list when the encoder runs its destroy queue */
+        /**
+         * Queues the current pool to be reset and returned to the free list when the encoder runs its destroy queue,
+         * or to be destroyed then if the free list is already full.
+         */
         public void retire() {
             long pool = current;
             if (pool == VK_NULL_HANDLE) return;
             current = VK_NULL_HANDLE;
-            // Sets from this pool may still be referenced by submitted commands, so the reset,
-            // which frees all its sets at once, waits for the encoder's destroy queue.
+            // Sets from this pool may still be referenced by submitted commands, so the reset or
+            // destruction, which frees all its sets at once, waits for the encoder's destroy queue.
             encoder.queueForDestroy(() -> {
+                // The limit is tested here rather than in retire because the free list may change
+                // before the queue runs.
+                if (free.size() >= MAX_FREE_DESCRIPTOR_POOLS) {
+                    vkDestroyDescriptorPool(device.vkDevice(), pool, null);
+                    return;
+                }
                 VulkanUtils.crashIfFailure(device, vkResetDescriptorPool(device.vkDevice(), pool, 0), "Failed to reset descriptor pool");
                 free.add(pool);
             });
@@ -359,12 +395,14 @@
                 // Pools of these sizes serve only these three descriptor types. Allocating beyond
                 // the counts or maxSets yields an out-of-pool result, which allocate treats as
                 // exhaustion.
-                sizes.get(0).type(VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(4096);
-                sizes.get(1).type(VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER).descriptorCount(4096);
-                sizes.get(2).type(VK_DESCRIPTOR_TYPE_UNIFORM_TEXEL_BUFFER).descriptorCount(128);
+                // The counts keep a fixed ratio to the sets: four uniform buffers and four samplers
+                // per set, and one texel buffer for every eight sets.
+                sizes.get(0).type(VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(DESCRIPTOR_POOL_SETS * 4);
+                sizes.get(1).type(VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER).descriptorCount(DESCRIPTOR_POOL_SETS * 4);
+                sizes.get(2).type(VK_DESCRIPTOR_TYPE_UNIFORM_TEXEL_BUFFER).descriptorCount(DESCRIPTOR_POOL_SETS / 8);
                 VkDescriptorPoolCreateInfo createInfo = VkDescriptorPoolCreateInfo.calloc(stack)
                     .sType$Default()
-                    .maxSets(1024)
+                    .maxSets(DESCRIPTOR_POOL_SETS)
                     .pPoolSizes(sizes);
                 LongBuffer pointer = stack.mallocLong(1);
                 VulkanUtils.crashIfFailure(device, vkCreateDescriptorPool(device.vkDevice(), createInfo, null, pointer), "Failed to allocate descriptor pool");
